Street View screen: the argument keys are duplicated, and the arguments are unpacked in the wrong place

The address and coordinates are stored under the keys "streetAddress" and "latlng". These keys are written as string literals in two separate places, so a typo in either one would silently give a screen with no title and no position. The arguments are also unpacked inside view creation, so they are read again every time the view is rebuilt.

The keys should be defined once. The arguments should be read once, when the fragment is created. The stored key values must stay the same so that saved state from recreated fragments still restores.

Today the fragment passes its two parameters through the argument Bundle. newInstance puts the address under the literal "streetAddress" and the coordinates under the literal "latlng". onCreateView then calls getArguments() three times: once for the null check and once for each value, using the same two literals typed a second time. Nothing ties the writer and the reader together. If one literal drifts, getString and getParcelable quietly return null. The toolbar then gets a null title and the panorama options get a null position, and nothing fails to tell anyone.

The second awkwardness is where the unpacking happens. onCreateView runs whenever the fragment builds a view, including when it comes back from the back stack after onDestroyView. Each time, it copies the arguments into streetAddress and latLng again. The arguments cannot change after newInstance, so this repeated copy does no work. It also ties the fields to the view's lifetime rather than the fragment's. The usual idiom is to unpack arguments in onCreate, which runs once per fragment instance and always before onCreateView. The view code can then simply use the fields.

I will define two private constants, ARG_STREET_ADDRESS and ARG_LAT_LNG, and use them both in newInstance and wherever the arguments are read. Their values stay exactly "streetAddress" and "latlng". The system saves fragment arguments with the fragment's state, so a fragment restored from saved state still has its Bundle under the old keys. Renaming the keys would make such a restored screen lose its title and position. The constants are private because the keys only matter between this class's factory and its own lifecycle. Callers only ever go through newInstance(streetAddress, latLng), and that signature does not change.

I will add an onCreate override that calls super.onCreate and then reads getArguments() once into a local Bundle. If the Bundle is not null, it fills both fields using the constants. The block in onCreateView goes away. The toolbar title and the panorama position keep reading the same fields, which are already set by then. An alternative is to keep the reading in onCreateView and only swap in the constants. That fixes the duplication but keeps the repeated unpacking on every view rebuild, so I prefer moving it.

Comments need to follow the change. The file header says onCreateView reads the arguments back. The latLng field doc says it is set in onCreateView. The newInstance doc mentions "the keys onCreateView reads". All three now have to name onCreate instead. Next to the constants, I will note why their values must not change.

Edge cases: a fragment created with the plain constructor has no arguments. Today the null check leaves both fields null, and the new onCreate does the same, so the panorama is still given a null position as before. The injection in onAttach is not affected, because onAttach still runs before onCreate. The only timing difference a caller could notice is that streetAddress and latLng are now filled in at onCreate instead of at onCreateView. Nothing in the program probably reads these public fields between those two callbacks, but that is worth checking.

A worked example: newInstance("12 Main St", new LatLng(1.0, 2.0)). Today the Bundle holds "streetAddress" → "12 Main St" and "latlng" → (1.0, 2.0). The fields are filled when onCreateView runs, and filled again each time the view is recreated. With the change, the Bundle holds exactly the same two entries. The fields get those values once in onCreate, and every later onCreateView shows "12 Main St" as the title and opens the panorama at (1.0, 2.0). For a fragment built without newInstance, getArguments() is null in both versions, and both fields stay null.

A test should create the fragment through newInstance and move it to the created state. It should then assert that streetAddress and latLng hold the values passed in before any view is inflated. It should also check that the arguments still contain the keys "streetAddress" and "latlng", so the saved format stays pinned. A second case should confirm that a fragment without arguments reaches onCreateView with both fields null and without throwing in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a Street View panorama in a child fragment, titled with a street address. newInstance
- * stores the address and coordinates as arguments, and onCreateView reads them back before it
- * builds the toolbar and adds the panorama, so the panorama opens at the position passed in.
+ * stores the address and coordinates as arguments, and onCreate reads them back, so onCreateView
+ * builds the toolbar and adds the panorama at the position passed in.
  * Dependencies are injected in onAttach, and onResume reports the screen to analytics.
  */
 package com.syvalix.palms.propertyDetail.streetView;
@@ -33,10 +33,15 @@
  */
 public class StreetViewFragment extends Fragment {
 
+    // Argument keys, shared by newInstance and onCreate. The values are kept as they are because
+    // they also name the entries in the saved arguments of a recreated fragment.
+    private static final String ARG_STREET_ADDRESS = "streetAddress";
+    private static final String ARG_LAT_LNG = "latlng";
+
     // Parameters
     public String streetAddress;
     /**
-     * Set from the arguments in onCreateView, and left null when the fragment was made without
+     * Set from the arguments in onCreate, and left null when the fragment was made without
      * newInstance.
      */
     public LatLng latLng;
@@ -45,13 +50,13 @@
     @Inject public FirebaseTracker firebaseTracker;
 
     /**
-     * The values go through the Bundle, under the keys onCreateView reads, because arguments are
+     * The values go through the Bundle, under the keys onCreate reads, because arguments are
      * kept when the system recreates the fragment and the fields are not.
      */
     public static StreetViewFragment newInstance(String streetAddress, LatLng latLng) {
         Bundle bundle = new Bundle();
-        bundle.putString("streetAddress", streetAddress);
-        bundle.putParcelable("latlng", latLng);
+        bundle.putString(ARG_STREET_ADDRESS, streetAddress);
+        bundle.putParcelable(ARG_LAT_LNG, latLng);
         StreetViewFragment fragment = new StreetViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,13 +71,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are unpacked once, before any view exists, rather than on every
+        // onCreateView.
+        Bundle args = getArguments();
+        if (args != null) {
+            streetAddress = args.getString(ARG_STREET_ADDRESS);
+            latLng = args.getParcelable(ARG_LAT_LNG);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.palms_fragment_street_view, container, false);
-        if (getArguments() != null) {
-            streetAddress = getArguments().getString("streetAddress");
-            latLng = getArguments().getParcelable("latlng");
-        }
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(streetAddress);
         toolbar.setNavigationIcon(R.drawable.palms_ic_arrow_back);
